When a request alert is opened, the request is looked for only in the time-off period that matches the alert's start date. If that period does not list it, or no period matches the start date, the user gets a failure and cannot act on the request, although the alert also carries an end date that may fall in another period. Please look in the end date's period as well before reporting failure. A request found there should offer the usual actions, and View should open the period that lists it. Alerts whose request is already found must behave as today.

The gather behind the alert footer gives itself one chance to find the request. Step 3 asks the helper for the period that matches `startDateStr`, step 4 downloads that period's requests, and `handleTORResponse` compares each `requestId` with the alert's. If nothing matches, `theTOR` stays null and `finishThePlay` reports a failure. If step 3 gets no period at all, the outcome is the same, only sooner.

The alert carries a second date that the search never consults. `endDateStr` sits right next to `startDateStr` among the handler's fields, yet step 3 only ever passes the start date to `getTORPeriod`. A request that crosses a period boundary touches two periods, and nothing in this code guarantees that the server lists it under the first. The downloaded list may also simply begin after the request's start date, in which case the first lookup comes back null even though the end date would match.

What I want is a second, bounded attempt: when the start date's period does not produce the request, ask the same helper for the period of `endDateStr` and run step 4 on it. The helper call already takes the list and a date string, so I need nothing new from the helpers. I am assuming that both dates come in the same format. They are read from the same alert, so that is probably so, but it is worth confirming against each helper.

The alternative that suggests itself is to walk the whole period list until the request turns up. That would find more, but it costs one web request per period, and for an id that really is gone it would query everything before failing. The gather also works against an overall time limit, so an open-ended walk could well hit it. Two lookups at most is a cost I can defend, and the end date is a reason to look in that particular place rather than a guess.

I also considered resolving both periods up front in step 3 and passing them along as a pair. I prefer to resolve the end date only once it is needed. When the request is in the start date's period, which I expect to be the common case, the end date is then never given to `getTORPeriod`, so an odd end date cannot disturb an alert that works now. A new method, `searchEndDatePeriod`, does the resolving, starts step 4 again, and tells its caller whether another lookup is under way.

The delicate part is who ends the gather. In step 4 the background callback processes the list and the UI callback of the same request then calls `finishThePlay` unconditionally. If the background callback starts a second request and nothing else changes, the first request's UI callback would declare the gather finished, with `theTOR` still null, while the second answer is on its way. So the handler object needs a flag, `searchContinues`, set in the background and read in the UI callback, which then leaves the finish to the second request. The second request has its own handler object, and its flag stays false.

The search must also stop. Step 4 therefore takes the period to query and whether it is already the end date's period. In the second case the background callback does not look any further, whatever the result. I find this safer than relying on period equality alone to break the cycle, because the parameter states the limit of two directly.

There are several situations where a second lookup is pointless, and `searchEndDatePeriod` declines them. If the end date is missing or equal to the start date, there is nothing new to ask. If the helper returns null, or a period equal to the one just searched, repeating the same download would give the same list. If `dataGatheringDone` is already true, the waiting side has given up, so starting more traffic helps nobody. In each case the caller falls through to `finishThePlay` just as it does now.

The matched period matters after the search as well, because `gotoTargetModule` passes `torPeriodIndex` to the helper. Today step 3 fixes that index before the request is found. If the request turns up in the end date's period, the index has to follow, otherwise View would open a period that does not contain it. I set `torPeriod` and `torPeriodIndex` to the searched period at the moment of the match, next to where the list is copied into `timeOffRequests`. When neither period lists the request, the index stays on the start date's period, or at -1 on a first gather if there was none, so the failing case hands the target module what it does today.

Take an alert for request "4711" that starts on 30 March and ends on 2 April, with March at index 2 and April at index 3 of the downloaded list, and suppose the server lists the request only under April. Under the present lines step 3 picks March, sets the index to 2, and step 4 finds no match; `theTOR` is null and the failure goes out. With the new lines the March lookup ends with `searchContinues` true, April is queried, "4711" matches, the index becomes 3 and April's `timeOffRequests` receives the list.

Now take an alert that runs from 4 to 6 March and whose request is gone from the server. Step 3 picks March at index 2 and the list has no match. The end date also resolves to March, which equals the period just searched, so `searchEndDatePeriod` returns false, no second request is sent, and the UI callback finishes with the same failure as before. If the list begins with April and the alert is the one from 30 March, the present code logs that the period cannot be determined and stops. The new code goes straight to April, and only if that lookup has no match does it fail, with the index still at -1.

A failed web call is a different matter from an empty result. If the download of the start date's period fails, I do not turn to the end date: the code then knows nothing about where the request is, and the existing failure callback already ends the gather. The same callback covers the second lookup. The cost a user might notice is one extra round trip before the failure message, and only when the two dates fall in different periods.

Tests should pin down the number of period downloads and the final index. A request in the start period gives one download and never passes the end date to `getTORPeriod`. A request only in the end period gives two downloads, one finish, and the end period's index. A request in neither gives two downloads, one failure, and the start period's index. Two dates in one period give one download. A start date without a period but an end date with one should go straight to the end period. I would also check that the first UI callback does not finish the gather while the second lookup is pending, since that is the easiest part to break later.

A few descriptions in the file speak of a single period, namely the opening summary and the notes on the period fields, on `gotoTargetModule` and on `handleTORResponse`. They would mislead once the index can move in step 4, so I bring them in line with the new behaviour. The helper interface and the signatures that subclasses can reach stay as they are, because every method whose parameters change here is private.

@@ -3,7 +3,8 @@
  * does the following in order: it reads the alert's properties, picks an employee or manager
  * module and a matching helper that supplies the module-specific URIs and payloads, and fetches a
  * token if that helper needs one. It then downloads the time-off periods, finds the period for the
- * alert's start date, and finds the request whose id matches the alert. Web callbacks run on other
+ * alert's start date, and finds the request whose id matches the alert. If that period is missing or
+ * does not list the request, the period for the alert's end date is searched too. Web callbacks run on other
  * threads and write the handler's shared fields. The task polls dataGatheringDone until
  * finishThePlay sets it, and then the UI shows buttons from the Outcome flags. Approve, reject or
  * accept sends a state change through the same helper, or in demo mode simply deletes the alert.
@@ -73,6 +74,10 @@
      * polling loop in RequestDataGatherer.doInBackground reads it.
      */
     private volatile boolean dataGatheringDone;
+    /**
+     * Read from the alert's EndDate property. The helper matches it against the downloaded periods
+     * only when the start date did not lead to the request; see searchEndDatePeriod.
+     */
     private String endDateStr;
     /**
      * Read from the alert's StartDate property. The helper matches it against the downloaded
@@ -81,7 +86,8 @@
     private String startDateStr;
     /**
      * The period list and the index of the matched period are both passed to the helper when the
-     * View button opens the target module. The index stays -1 until step 3 finds a period.
+     * View button opens the target module. The index stays -1 until step 3 finds a period for the
+     * start date or step 4 finds the request in the end date's period.
      */
     private TimeOffRequestList torPeriods;
     private int torPeriodIndex = -1;
@@ -100,8 +106,8 @@
     protected Outcome outcome = new Outcome(); // determination if actions (buttons) can be displayed
 
     /**
-     * The period found in step 3. Step 4 queries its requests and, on a match, fills its
-     * timeOffRequests list.
+     * The start date's period from step 3, or null when there is none. Once step 4 finds the
+     * request, this is the period that lists it, and its timeOffRequests list is filled.
      */
     private TimeOffRequestPeriod torPeriod;
 
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Passes the period list and index from steps 2 and 3; the index is -1 when no period was
-     * found.
+     * Passes the period list and the index of the period that lists the request. If the request
+     * was not found, the index is that of the start date's period, or -1 when there is none.
      */
     private void gotoTargetModule() {
         this.requestAlertHelper.gotoTargetModule(this.requestId, this.torPeriods, this.torPeriodIndex, this.getRESTFailureHandler());
@@ -587,49 +593,96 @@
 
         /*
          * 3. When response with TOR periods comes, determine the actual period, which is the one that
-         * contains period starting date under "StartDate" property of TOR notification data.
+         * contains period starting date under "StartDate" property of TOR notification data. Without
+         * such a period, the one for the "EndDate" property is searched instead.
          */
 
         private void step3DetermineTorPeriod(TimeOffRequestList torPeriods) {
 
             torPeriod = null;
             // The helper matches startDateStr against the periods; no match ends the gather with
-            // failure.
+            // failure, unless the end date leads to a period.
             torPeriod = requestAlertHelper.getTORPeriod(torPeriods, startDateStr);
 
             if (torPeriod == null) {
-                logW("Cannot determine TOR period.");
-                this.finishThePlay();
+                if (!this.searchEndDatePeriod(null)) {
+                    logW("Cannot determine TOR period.");
+                    this.finishThePlay();
+                }
                 return;
             }
             // indexOf depends on TimeOffRequestPeriod equality. This index is what
-            // gotoTargetModule later receives.
+            // gotoTargetModule later receives, unless step 4 finds the request in the end date's
+            // period.
             torPeriodIndex = torPeriods.torPeriods.indexOf(torPeriod);
-            this.step4FindTorInPeriod();
+            this.step4FindTorInPeriod(torPeriod, false);
+        }
+
+        /**
+         * Starts step 4 for the period of the alert's end date, when that is a period which has not
+         * been searched yet. The caller must finish the play itself if nothing was started.
+         *
+         * @param searchedPeriod
+         *            the start date's period that did not list the request, or null if there is no such period.
+         * @return true if another search is under way, which then finishes the play.
+         */
+        private boolean searchEndDatePeriod(TimeOffRequestPeriod searchedPeriod) {
+
+            // After the time limit nobody waits for the result any more.
+            if (dataGatheringDone) {
+                return false;
+            }
+
+            // A request within a single day cannot lead to a second period.
+            if (endDateStr == null || endDateStr.equals(startDateStr)) {
+                return false;
+            }
+
+            TimeOffRequestPeriod endDatePeriod = requestAlertHelper.getTORPeriod(torPeriods, endDateStr);
+            if (endDatePeriod == null || endDatePeriod.equals(searchedPeriod)) {
+                return false;
+            }
+
+            logI("Searching TOR in the period of the end date: " + endDateStr);
+            this.step4FindTorInPeriod(endDatePeriod, true);
+            return true;
         }
 
         /*
-         * 4. Get all TORs for the determined time off request period.
-         */
-        private void step4FindTorInPeriod() {
-
-            // The URI is derived from the chosen period, so step 3 must have set torPeriod first.
-            String timeOffRequestsInPeriodLink = requestAlertHelper.getTORsInPeriodURI(torPeriod);
+         * 4. Get all TORs for the given time off request period. This runs a second time, for the end
+         * date's period, when the start date's period does not list the request.
+         */
+        private void step4FindTorInPeriod(final TimeOffRequestPeriod searchedPeriod, final boolean isEndDatePeriod) {
+
+            // The URI is derived from the period to search, which is not necessarily torPeriod.
+            String timeOffRequestsInPeriodLink = requestAlertHelper.getTORsInPeriodURI(searchedPeriod);
             WebServiceRequest torsInPeriodRequest = new WebServiceRequest(Method.GET, timeOffRequestsInPeriodLink, null, null,
                     new DefaultWebSvcResponseHandler() {
+                        // Tells the UI callback of this request that the background callback has
+                        // started another search, which will end the gather in its place.
+                        boolean searchContinues = false;
+
                         @Override
                         public void doHandleSuccessResponseInUI(int requestCode, RESTResponse response, int statusCode,
                                 Context context) {
                             // The UI callback ends the gather once the background callback has
-                            // processed the list.
-                            finishThePlay();
+                            // processed the list, unless the end date's period is still to come.
+                            if (!searchContinues) {
+                                finishThePlay();
+                            }
                         }
 
                         @Override
                         public void handleSuccessfulResponseInBackground(int requestCode, RESTResponse response, int statusCode,
                                 Context context) {
                             logI("Got list of TORs in period.");
-                            handleTORResponse(response, context);
+                            handleTORResponse(response, context, searchedPeriod);
+
+                            // The end date's period is the last one to be searched, so at most two
+                            // periods are downloaded per gather.
+                            if (theTOR == null && !isEndDatePeriod) {
+                                searchContinues = searchEndDatePeriod(searchedPeriod);
+                            }
                         }
 
                         @Override
@@ -647,10 +700,10 @@
 
         /**
          * Scans the period's requests for the alert's RequestId. On the first match it sets theTOR
-         * and the action flags and copies the whole list into torPeriod.timeOffRequests; without a
-         * match nothing is stored.
-         */
-        private void handleTORResponse(RESTResponse response, Context context) {
+         * and the action flags, makes searchedPeriod the handler's torPeriod and copies the whole
+         * list into its timeOffRequests; without a match the period and its index stay as they are.
+         */
+        private void handleTORResponse(RESTResponse response, Context context, TimeOffRequestPeriod searchedPeriod) {
 
             List<TimeOffRequest2> torsInPeriod = requestAlertHelper.getTimeOffRequestList(response, context);
 
@@ -658,7 +711,8 @@
             for (TimeOffRequest2 tor : torsInPeriod) {
                 logI("tor:" + tor.requestId);
                 // Matches on the notification's RequestId, and tor.requestId must be non-null. If no TOR
-                // matches, theTOR stays null and finishThePlay() reports a failure.
+                // matches, theTOR stays null, and finishThePlay() reports a failure once no period is
+                // left to search.
                 if (!tor.requestId.equals(requestId)) {
                     continue;
                 } else {
@@ -671,6 +725,10 @@
                         outcome.canApprove = true;
                     }
                     logI("BINGO!");
+                    // The target module must open the period that lists the request, which can be
+                    // the end date's period rather than the one chosen in step 3.
+                    torPeriod = searchedPeriod;
+                    torPeriodIndex = torPeriods.torPeriods.indexOf(searchedPeriod);
                     torPeriod.timeOffRequests.addAll(torsInPeriod);
                     break;
                 }
